When stopping the activity fails after a test, the AppInfo instance saved before the test is never put back. Later tests in the same run then see Color Twister's package name. The saved instance must be restored however the stop goes.

The test swaps the AppInfo singleton through reflection. In `arrange` it saves the current value in `kept`, clears the field, and lets `AppInfo.init` build a new instance that answers "com.zalnonex.colortwister". The `restore` method is meant to undo this. It calls `Player.stop(controller)` when a controller exists, then `appInfo.set(null, kept)`. The two run as plain sequential statements. So if `Player.stop` throws, the reflective set never runs and the static field keeps the Color Twister instance.

That failure is not far-fetched. Stopping drives the activity through pause, stop and destroy while the offer or hint dialog may still be showing. If the test body failed partway, the activity can be left in an odd state. Any exception there gets reported for this test. Worse, it silently changes the package name every later test in the same JVM sees. Those tests would then take the Color Twister path and fail for reasons unrelated to their own code.

I'll wrap the stop in try and put the reflective restore in a finally block. An exception from stopping still propagates and still fails this test, so nothing is hidden. The original instance is always back in place before the next test runs. I considered moving the restore ahead of the stop, but that would tear the activity down while AppInfo already answers the real package name. The activity was started as Color Twister and should be stopped as Color Twister. Catching and swallowing the stop exception would hide a real teardown problem, so that is out too. The comment above the block needs adjusting so it says the restore happens even when stopping fails.

Two cases show the effect. When `controller` is set and `Player.stop` returns normally, the order is unchanged: the activity is stopped, then `kept` goes back into the field. When `Player.stop` throws, the current code leaves the field holding the Color Twister instance. With the new structure the field holds `kept` and the exception still surfaces from `restore`. When `controller` is null, only the restore runs, as before.

@@ -70,9 +70,14 @@
 
     @After
     public void restore() throws ReflectiveOperationException {
-        // Stops the activity first, then restores the saved AppInfo for later tests.
-        if (controller != null) Player.stop(controller);
-        appInfo.set(null, kept);
+        // Stops the activity first, then restores the saved AppInfo for later tests. The restore
+        // runs even if stopping throws, so a failed teardown cannot leave Color Twister's
+        // instance behind; the exception from stopping still fails this test.
+        try {
+            if (controller != null) Player.stop(controller);
+        } finally {
+            appInfo.set(null, kept);
+        }
     }
 
     @Test
